The cache migration says several things twice, which makes it harder to change safely. The success and error outcomes of a run each carry their own copy of the same closing steps, and the two checks that create a missing folder or fail with "Cannot create dir" are near copies. The background work is also a chain of stages wrapping single values, though it is one sequential job. Please simplify this so each rule is stated once and the job reads top to bottom. Threading, completion notifications, exceptions and their messages must stay exactly as they are.

The background part of migrate starts from a dummy true, turns it into the external storage path through a flatMap around Observable.just, maps that to a File, and then enters another flatMap whose body ends by wrapping true in an Observable again. Nothing there is really a stream: there is one value at each stage and each stage depends only on the one before. The reader has to unwrap four operators to learn that the code looks up a folder and moves it if it exists.

The ending has a different problem. The success and error callbacks hold the same two statements: clear migrationIsInProgress, then call notifyOnCompleteActions. The pair is a rule, and its order matters. An action that runs on completion and asks isMigrationInProgress should hear false, and the file status providers and EncryptionManager do base answers on that method. With two copies, somebody can extend one outcome and forget the other, leaving the flag stuck after a failure. I want one private finishMigration that both callbacks call.

For the job itself I use Observable.fromCallable with a single block body. It computes the root path, builds oldCacheDir from it, keeps the existing exists check and its body, and returns true. The callable runs on subscription, so with subscribeOn(Schedulers.io()) still in the chain the storage lookup stays on the io scheduler, as the comment above it promises. A callable may throw checked exceptions, so an IOException from copyDirectory still arrives at the error callback without any wrapping.

Completable.fromAction looks tempting, because the emitted true is never used. I decide against it for a behavioural reason. In RxJava 2, when the onNext consumer given to subscribe throws, the failure is passed to the error consumer, so an action that throws during a successful run causes a second round of notification today. A throwing completion callback on a Completable goes to the global error handler instead. Whether that second round is desirable is a separate question, and a simplification should not settle it by accident, so I stay with Observable and the same two-consumer subscribe.

In copyDirectory the same rule appears for dstDir and for parentFile: if the folder does not exist and mkdirs returns false, throw an IOException with "Cannot create dir " and the absolute path. I move that into a small createDirIfMissing. The null test stays at the parentFile call, because only a parent can be absent; dstDir is always a real File at that point. Putting the null test in the helper would blur its contract for the sake of one caller.

Two inputs show that the results hold. Take a dstDir of /data/new/a that is missing and cannot be created: the present condition is true on both halves and throws "Cannot create dir /data/new/a", and the helper evaluates the same two calls in the same order and throws the same text. Take a plain file copied to a destination built as new File("a"): getParentFile gives null, so the present condition stops at its first test, and afterwards the guard skips the helper call. Nothing is created or thrown either way.

Some edges stay as they are on purpose. A path that exists but is an ordinary file passes the exists test and is not rejected there, now as before. The error consumer still ignores its exception. The branch that needs no migration keeps calling notifyOnCompleteActions directly rather than finishMigration: that branch can probably be reached while another run is active, and clearing the flag there would report the running migration as finished.

A test should pin the points where the duplicates could have drifted. With the io scheduler replaced by an immediate one, a run with an old folder and a run whose copy fails should each execute a registered action once, and that action should see isMigrationInProgress return false. A destination that cannot be created should keep its source file. No signature that other classes use changes, and no import has to move, since Observable, Environment and IOException are all still needed.

@@ -73,15 +73,25 @@
         }
     }
 
+    /**
+     * Ends a run, successful or not. The flag is cleared first, so an action that asks
+     * isMigrationInProgress already gets false.
+     */
+    private void finishMigration() {
+        migrationIsInProgress = false;
+        notifyOnCompleteActions();
+    }
+
     public void migrate(final EvmelixPathProvider pathProvider) {
         if (shouldStartMigration(pathProvider)) {
             migrationIsInProgress = true;
             // subscribeOn below puts the whole chain, including the external storage lookup, on
             // the io scheduler.
-            Observable.just(true)
-                    .flatMap(b -> Observable.just(Environment.getExternalStorageDirectory().toString()))
-                    .map(rootPath -> new File(rootPath + File.separator + pathProvider.getCacheStorageFolderName()))
-                    .flatMap(oldCacheDir -> {
+            Observable
+                    .fromCallable(() -> {
+                        final String rootPath = Environment.getExternalStorageDirectory().toString();
+                        final File oldCacheDir = new File(
+                                rootPath + File.separator + pathProvider.getCacheStorageFolderName());
                         // An IOException thrown by copyDirectory here reaches the error callback,
                         // which still clears the flag and notifies.
                         if (oldCacheDir.exists()) {
@@ -90,18 +100,10 @@
                             // attempts to delete the old root folder itself.
                             oldCacheDir.delete();
                         }
-                        return Observable.just(true);
+                        return true;
                     })
                     .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            b -> {
-                                migrationIsInProgress = false;
-                                notifyOnCompleteActions();
-                            }, e -> {
-                                migrationIsInProgress = false;
-                                notifyOnCompleteActions();
-                            }
-                    );
+                    .subscribe(b -> finishMigration(), e -> finishMigration());
         } else {
             notifyOnCompleteActions();
         }
@@ -137,9 +139,7 @@
      */
     private void copyDirectory(File srcDir, File dstDir) throws IOException {
         if (srcDir.isDirectory()) {
-            if (!dstDir.exists() && !dstDir.mkdirs()) {
-                throw new IOException("Cannot create dir " + dstDir.getAbsolutePath());
-            }
+            createDirIfMissing(dstDir);
             for (String aChild : srcDir.list()) {
                 copyDirectory(new File(srcDir, aChild), new File(dstDir, aChild));
             }
@@ -147,8 +147,8 @@
             // Missing parent folders are created, so a top-level call with a plain file also
             // works.
             File parentFile = dstDir.getParentFile();
-            if (parentFile != null && (!parentFile.exists()) && !parentFile.mkdirs()) {
-                throw new IOException("Cannot create dir " + parentFile.getAbsolutePath());
+            if (parentFile != null) {
+                createDirIfMissing(parentFile);
             }
 
             try (
@@ -166,4 +166,14 @@
             srcDir.delete();
         }
     }
+
+    /**
+     * Creates dir together with its missing parents, with an IOException if mkdirs fails. A path
+     * that already exists is left alone.
+     */
+    private void createDirIfMissing(File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create dir " + dir.getAbsolutePath());
+        }
+    }
 }
